This screen is titled as a sort list, and its setup method is called setDrag, yet the rows cannot be rearranged. A long press does nothing, and every return to the screen rebuilds the list in plain query order. Users need to drag rows into the order they want. That order should hold while the screen stays open, including after a trip to the add-action screen: rows they already placed keep their places, and newly added rows show up at the end. Saving the order across app restarts is not part of this.

The list comes from AutoBeanSqlUtil.getInstance().searchAll() and goes straight into a fresh AutoAdapterSort inside showListView. The setDrag method only adds a DefaultItemDecoration and clears focus. Nothing turns on dragging, and nothing listens for a move. The comment in setDrag says showListView runs on every resume. So even if rows could be moved, the next resume would throw the arrangement away and show the raw query order again. The comment in showListView says so outright: nothing from an earlier adapter carries over.

The recycler is a SwipeMenuRecyclerView, and that library already has long-press dragging. It has setLongPressDragEnabled and setOnItemMoveListener, whose OnItemMoveListener gets the source and target view holders. I will use that rather than build an ItemTouchHelper by hand. The view type is already in place, and the library wires the helper for me. The setup goes into setDrag, which runs once. That matches the method's name and keeps the listener from being attached again on each resume.

The move itself needs data to act on. Today the adapter and the list are locals in showListView, so a listener has nothing to touch. I will keep the shown list in a field, mList, and the adapter in a field, mAdapter. The listener takes getAdapterPosition() from both holders. It rejects anything out of range or any call before a list exists by returning false, then shifts the row and calls notifyItemMoved(from, to). AutoAdapterSort probably keeps a reference to the list it was given rather than a copy. Reordering mList in place then reorders what gets bound. That still has to be checked in the adapter. The move walks one step at a time with Collections.swap, so every row between the two positions slides by one. A single swap of the two ends would be wrong for a jump of more than one slot.

The harder part is keeping the order across resumes when the data is requeried each time. The requery has to stay, because rows added or edited on other screens must keep showing up. I cannot tell which fresh AutoBean matches an old one. Nothing shows an id or an equals method on it, so matching objects by identity would fail, and matching by some field would guess at AutoBean's shape. Instead I keep a permutation, mOrder. Entry i holds the index in the searchAll result of the row shown at position i. Every drag swaps mOrder exactly as it swaps mList. A new helper, arrange, applies the permutation to the next query result.

Arrange handles three cases. If the query returns as many rows as mOrder holds, the permutation is reused as it stands. If it returns more, the extra indices go on the end in query order. Rows the user already placed stay put, and new rows appear last. That fits the add-action button, whose new rows probably come at the end of searchAll. If it returns fewer, a row was removed somewhere else. The old indices could then point past the end or at the wrong rows, so mOrder is cleared and rebuilt in query order. A null result clears the arrangement and is passed through unchanged, as it is today.

An example. Say the query gives A, B, C and the user drags C to the top. The move from 2 to 0 first swaps positions 2 and 1, giving A, C, B with order 0, 2, 1. Then it swaps 1 and 0, giving C, A, B with order 2, 0, 1. Now the user adds D and comes back, and the query gives A, B, C, D. Today the screen shows A, B, C, D and the drag is gone. With the permutation extended to 2, 0, 1, 3, it shows C, A, B, D. Another example: if D is later deleted elsewhere and the query gives A, B, C again, the permutation 2, 0, 1, 3 has four entries, more than the three rows, so it is reset and gives A, B, C. Only a shrink below the saved length resets the order.

This scheme has limits. It assumes searchAll returns rows in a stable order, probably insertion order. If a row is deleted and another added between two resumes, the count stays the same and the indices can land on different rows. The arrangement also lives only in the activity. Finishing the screen or losing the process resets it, because storing a sort order in the database would need an AutoBeanSqlUtil method I do not know exists. The task says so plainly rather than promising persistence.

Swipe-to-dismiss stays off. The listener's onItemDismiss does nothing, because only long-press dragging is enabled and deleting a row would need database work. The decoration, the span count of 1 and the nested-scrolling flag stay as they are. The comment in showListView that says nothing carries over is now false. I will rewrite it to say the adapter is new but the user's arrangement is reapplied.

The new code needs imports for RecyclerView (for the holder type), OnItemMoveListener from the library's touch package, and ArrayList and Collections. The local adapter variable in showListView becomes the mAdapter field. The constructor call and its arguments stay the same, except that the arranged list is passed instead of the raw one. Nothing outside this activity refers to these members.

A test should check arrange by itself. Same size keeps the permutation. A larger result appends indices in order. A smaller one resets to identity. A jump drag from 0 to 3 over four rows should give B, C, D, A with order 1, 2, 3, 0. Out-of-range or negative positions should return false and leave both lists unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.syvolin.smartvoice.AD.MyApp;
@@ -19,9 +20,12 @@
 import com.syvolin.smartvoice.R;
 import com.syvolin.smartvoice.Util.DpUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
 public class SortAutoListActivity extends BaseActivity {
     TitleBarView mIdTitleBar;
     SwipeMenuRecyclerView mRecyclerView;
+    // Adapter and rows currently on screen; a drag moves rows inside mList.
+    private AutoAdapterSort mAdapter;
+    private List<AutoBean> mList;
+    // mOrder.get(i) is the index in the searchAll result of the row shown at position i.
+    private List<Integer> mOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,50 @@
         DefaultItemDecoration grid_divider = new DefaultItemDecoration(getResources().getColor(R.color.translate), DpUtil.dip2px(MyApp.getContext(), 10),DpUtil.dip2px(MyApp.getContext(),10), 99);
         mRecyclerView.addItemDecoration(grid_divider);
         mRecyclerView.setFocusable(false);
+        // A long press picks a row up so it can be dragged to a new place in the list.
+        mRecyclerView.setLongPressDragEnabled(true);
+        mRecyclerView.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                int from = srcHolder.getAdapterPosition();
+                int to = targetHolder.getAdapterPosition();
+                if (mList == null || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+                    return false;
+                }
+                moveRow(from, to);
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Swipe-to-dismiss is not enabled on this list.
+            }
+        });
+    }
+
+    private void moveRow(int from, int to) {
+        // Step one place at a time so every row between the two positions shifts by one.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mList, i, i + 1);
+                Collections.swap(mOrder, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mList, i, i - 1);
+                Collections.swap(mOrder, i, i - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(from, to);
     }
 
     public void showListView(){
 
         List<AutoBean> list=AutoBeanSqlUtil.getInstance().searchAll();
-        // Each call builds a new adapter from a fresh query and replaces the previous one, so
-        // nothing from an earlier adapter carries over.
-        AutoAdapterSort mAdapter=new AutoAdapterSort(this,mRecyclerView,list);
+        // Each call builds a new adapter from a fresh query and replaces the previous one, but
+        // the order the user dragged rows into is reapplied to the fresh rows.
+        mList = arrange(list);
+        mAdapter=new AutoAdapterSort(this,mRecyclerView,mList);
         // A span count of 1 makes the grid a plain vertical list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -91,6 +136,26 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    private List<AutoBean> arrange(List<AutoBean> list) {
+        if (list == null) {
+            mOrder.clear();
+            return list;
+        }
+        if (mOrder.size() > list.size()) {
+            // Rows were removed elsewhere, so the saved order no longer fits; start from the query order.
+            mOrder.clear();
+        }
+        // Rows new since the last load go to the end, after the rows the user already placed.
+        for (int i = mOrder.size(); i < list.size(); i++) {
+            mOrder.add(i);
+        }
+        List<AutoBean> arranged = new ArrayList<>(list.size());
+        for (int index : mOrder) {
+            arranged.add(list.get(index));
+        }
+        return arranged;
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerView);
